The exclusive-access label in the thread grid goes out of step with the thread it sits on. When a product status arrives for a thread already on screen, the label does not appear or disappear. A thread without a banner can show the banner header of whichever thread used that cell before. Adding an equal thread whose banner, restriction, exclusive offer or label colour has changed keeps the old entry. The label should always match its own thread and the latest status, with the layout's own wording when there is no banner. Images and click handling should stay as they are on a status update.

The label on a grid cell depends on several things at once: the displayable card and its colour hint, the banner, the exclusive offer flag, the restriction flag, and whether the product status says the offer is active. The present code reads all of these in the full bind, but three routes let the label drift away from them. All three come down to the same fault, that the label is not always derived afresh from the thread it belongs to.

The first route is the status update. addSnkrsThreadWithProductStatus puts the thread in the list and calls notifyItemChanged with the status as a payload. The payload variant of onBindViewHolder does something only when payloads is null or empty, so a change carrying a status reaches the holder and is dropped. Yet isOfferActive is one of the inputs that decides whether the label shows, so the one update made to deliver a status is the one that cannot affect it.

Take a thread with a banner, a colour hint, no restriction and no status yet. The full bind leaves the label GONE, because the status is null and the thread is not restricted. Then a status with an active offer arrives. Under the present lines nothing happens and the label stays GONE until some later full bind. Under the new lines the payload path works the label out again with that status, finds the offer active, and makes the label VISIBLE with the banner header. The reverse case, an offer that stops being active, hides a label that would otherwise linger.

The second route is recycling. The bind sets the text only when getBanner is not null, while visibility can be VISIBLE without a banner: a restricted thread qualifies, and so does an exclusive offer with an active status. Suppose a holder first shows a thread whose banner header is "Early access", and is then reused for a restricted thread with a colour hint and no banner. Today the second thread shows "Early access", because nobody writes the text. It should show the wording the layout gives the view.

For that wording I keep the label's text as it stands right after the view is bound in the GridViewHolder constructor, before any thread has written to it. That beats adding a string to the adapter, since the layout already owns the default and I do not want two copies to disagree. It also beats clearing the text, which would leave a visible but blank label wherever the layout does carry wording. If the layout turns out to have no text, the result is an empty label, which is still better than another thread's header.

The third route is addSnkrsThread. When an equal thread is already in the list, the entry is replaced only if the old card is null, a non-null new subtitle or title differs, or the image URI differs. A thread whose title, subtitle and image match but whose banner header goes from "Members" to "Last chance" is therefore ignored, and the grid keeps "Members". The new comparison also looks at the banner, the restriction, the exclusive offer flag and the label colour, so this example replaces the entry and triggers a full bind.

I deliberately leave the product status out of that comparison. Statuses arrive through their own method, so a freshly fetched copy probably has none, and treating a missing status as a difference would throw away an entry that has one and hide a correct label. A copy replaced for another reason still brings whatever status it carries, which is already what happens when the title changes. Whether isExclusiveAccessOffer itself depends on the status still has to be checked; if it does, a copy without one could count as different.

For the payload path, the simplest choice would be to run the full bind for every change. That would cure the symptom but discard the point of sending a payload: it would go through the image check and attach the click handling again for a change that concerns only the label. Sharing the label logic between both paths keeps the payload path narrow and ensures the two can never decide differently about the same inputs.

The payload itself should win over the thread's own status. addSnkrsThreadWithProductStatus receives the status as a separate argument, and nothing in that method ties it to the thread. RecyclerView can also gather several payloads for one holder before it binds, so I search from the end of the list and take the newest status. With an inactive status followed by an active one, the label shows. A payload of some other type falls back to the thread's own status, which simply works the label out again. Since a later full bind reads the thread, it is worth checking that the caller also sets the status on it.

The payload path must not assume too much about the holder. The full bind casts to GridViewHolder outright, but today a payload change never gets as far as a cast, so a holder of another type passes through quietly. I test the type first so that remains true. ThreadGroupSingleColumnGridAdapter overrides the payload variant of onBindViewHolder itself, so how it treats a status remains its own affair unless it calls up to this class.

Rewriting the visibility rule needs care, because the present condition is nested and mixes && with ||. Reduced, it says that a displayable card with a colour hint is required, that a restricted thread then always shows the label, and that any other thread needs either an exclusive offer or a banner, plus an active offer. I keep exactly those outcomes. The colour rule also stays: black in side-profile mode, otherwise the hint's text colour with black as the default. One harmless difference is that a hidden label no longer has its header written, since text is set only when the label is shown.

The other results stay put. addSnkrsThreadWithProductStatus still returns false when no equal thread exists, which matters because ThreadGroupFragment branches on that answer, and it still sends the status as the payload. In addSnkrsThread a null new displayable card still returns early, and the old null-card test still comes first, so the label comparison only runs when both threads have a card. The comments saying that payload changes are not rebound become false and need to say what happens now.

Tests should pin the three routes separately. One binds a bannered thread without a status, applies an active status as a payload, and expects the label to be visible with the image left alone; a second payload with an inactive offer should hide it. One reuses a holder from a bannered thread for a restricted thread without a banner and expects the layout's text. One adds an equal thread with only the banner header changed and expects the new entry in the list, then adds a copy that differs only in lacking a status and expects the old entry to remain.

@@ -3,8 +3,9 @@
  * with an exclusive-access or banner label and an optional debug overlay. It owns the thread list:
  * setSnkrsThreadList swaps in a copy and hands the old and new lists to notifyChanges, while the
  * add methods and updateNetworkOnlineState edit the list in place and send their own
- * notifications. Each bind loads the image from getImageUri and sets the label. It then calls the
- * two abstract hooks that subclasses use for click handling and debug text.
+ * notifications. A full bind loads the image from getImageUri and sets the label. It then calls the
+ * two abstract hooks that subclasses use for click handling and debug text. A change that carries a
+ * payload, such as a new product status, refreshes the label alone.
  */
 package com.jalsalix.snkrs.feed.ui.thread.adapters;
 
@@ -66,17 +67,21 @@
     }
 
     /**
-     * Rebinds the view holder only when no payloads were included with notifyItemChanged().
+     * Rebinds the whole view holder when no payloads were included with notifyItemChanged(), and
+     * only the exclusive-access label otherwise.
      *
      * @param payloads Updated data that should be rendered in the RecyclerView item.
      */
     @Override
     public void onBindViewHolder(BaseGridViewHolder holder, int position, List<Object> payloads) {
-        // In this class, a change that carries a payload is not rebound at all.
-        // addSnkrsThreadWithProductStatus passes the status. Only payload-free changes, such as
-        // addSnkrsThread's, get a full bind.
+        // addSnkrsThreadWithProductStatus passes the status as a payload. The label is the only
+        // part refreshed for it, so the image and the click handling are left alone. Payload-free
+        // changes, such as addSnkrsThread's, get a full bind.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (holder instanceof GridViewHolder) {
+            bindExclusiveAccessLabel((GridViewHolder) holder, snkrsThreadList.get(position),
+                    findLatestProductStatus(payloads));
         }
     }
 
@@ -96,42 +101,66 @@
             holder.imageUrl = imageUri;
         }
 
-        SnkrsThread snkrsThread = snkrsThreadList.get(position);
-        // The label applies only to threads with a displayable card that are exclusive offers,
-        // have a banner, or are restricted.
-        if (snkrsThread != null && snkrsThread.getDisplayableSnkrsCard(true) != null && (snkrsThread.isExclusiveAccessOffer() || snkrsThread
-                .getBanner() != null || snkrsThread.isRestricted())) {
-
-            // && binds tighter than ||, so this reads: hint present, and either an active offer or
-            // restriction. Example: a bannered, unrestricted thread with no product status keeps
-            // the label hidden, yet its header is still set below.
-            if (snkrsThread.getDisplayableSnkrsCard(true).getSnkrsColorHint() != null && (snkrsThread.getProductStatus() != null && snkrsThread.getProductStatus()
-                    .isOfferActive() || snkrsThread.isRestricted())) {
-                int textColor;
-                // Color.BLACK is passed to parseColor as the default for the hint's text colour.
-                textColor = useSideProfileImages ?
-                        Color.BLACK :
-                        ColorUtilities
-                                .parseColor(snkrsThread.getDisplayableSnkrsCard(true).getSnkrsColorHint().getText(), Color.BLACK);
-                gridViewHolder.exclusiveAccessTextView.setTextColor(textColor);
-                gridViewHolder.exclusiveAccessTextView.setVisibility(View.VISIBLE);
-            } else {
-                gridViewHolder.exclusiveAccessTextView.setVisibility(View.GONE);
-            }
-
-            if (snkrsThread.getBanner() != null) {
-                gridViewHolder.exclusiveAccessTextView.setText(snkrsThread.getBanner().getHeader());
-            }
-        } else {
-            // Because holders are recycled, every path must set visibility, or a label from a
-            // previous thread could linger.
-            gridViewHolder.exclusiveAccessTextView.setVisibility(View.GONE);
-        }
+        bindExclusiveAccessLabel(gridViewHolder, snkrsThreadList.get(position), null);
 
         setItemClickListener(gridViewHolder, position);
         if (mGridDebugOverlayTextEnabled) {
             updateDebugOverlayText(gridViewHolder, position);
         }
+    }
+
+    /**
+     * Shows or hides the label. Because holders are recycled, a shown label always gets both its
+     * text and its colour, so nothing is left over from a previous thread.
+     *
+     * @param updatedStatus Status to use instead of the thread's own, or null to use the thread's.
+     */
+    private void bindExclusiveAccessLabel(GridViewHolder gridViewHolder, SnkrsThread snkrsThread, ProductStatus updatedStatus) {
+        TypefaceTextView labelTextView = gridViewHolder.exclusiveAccessTextView;
+        if (!shouldShowExclusiveAccessLabel(snkrsThread, updatedStatus)) {
+            labelTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (snkrsThread.getBanner() != null) {
+            labelTextView.setText(snkrsThread.getBanner().getHeader());
+        } else {
+            labelTextView.setText(gridViewHolder.defaultLabelText);
+        }
+        labelTextView.setTextColor(getLabelTextColor(snkrsThread.getDisplayableSnkrsCard(true)));
+        labelTextView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean shouldShowExclusiveAccessLabel(SnkrsThread snkrsThread, ProductStatus updatedStatus) {
+        SnkrsCard snkrsCard = snkrsThread == null ? null : snkrsThread.getDisplayableSnkrsCard(true);
+        if (snkrsCard == null || snkrsCard.getSnkrsColorHint() == null) {
+            return false;
+        }
+        // Restricted threads always show the label; exclusive offers and bannered threads show it
+        // only while the offer is active.
+        if (snkrsThread.isRestricted()) {
+            return true;
+        }
+        ProductStatus productStatus = updatedStatus != null ? updatedStatus : snkrsThread.getProductStatus();
+        return (snkrsThread.isExclusiveAccessOffer() || snkrsThread.getBanner() != null)
+                && productStatus != null && productStatus.isOfferActive();
+    }
+
+    // The card must have a colour hint. Color.BLACK is the default for the hint's text colour.
+    private int getLabelTextColor(SnkrsCard snkrsCard) {
+        return useSideProfileImages ?
+                Color.BLACK :
+                ColorUtilities.parseColor(snkrsCard.getSnkrsColorHint().getText(), Color.BLACK);
+    }
+
+    // Several payloads can be gathered for one bind, so the last status is the newest
+    private ProductStatus findLatestProductStatus(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            if (payloads.get(i) instanceof ProductStatus) {
+                return (ProductStatus) payloads.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,14 +218,16 @@
                 return;
             }
             // The entry is replaced only if the old card is null, a non-null new subtitle or title
-            // differs, or the image URI differs. Example: same title with subtitle "A" then "B"
-            // replaces it; a null new subtitle with an equal title and image changes nothing.
+            // differs, the image URI differs, or the label content differs. Example: same title
+            // with subtitle "A" then "B" replaces it; a null new subtitle with an equal title,
+            // image and label changes nothing.
             if (existingDisplayableSnkrsCard == null || ((newDisplayableSnkrsCard.getSubtitle() != null &&
                     !newDisplayableSnkrsCard.getSubtitle().equals(existingDisplayableSnkrsCard.getSubtitle())) ||
                     (newDisplayableSnkrsCard.getTitle() != null &&
                             !newDisplayableSnkrsCard.getTitle().equals(existingDisplayableSnkrsCard.getTitle()))) ||
                     (snkrsThread.getSingleImageUri(useSideProfileImages).
-                            compareTo(existingThread.getSingleImageUri(useSideProfileImages)) != 0)) {
+                            compareTo(existingThread.getSingleImageUri(useSideProfileImages)) != 0) ||
+                    !hasSameLabelContent(existingThread, snkrsThread)) {
                 snkrsThreadList.set(index, snkrsThread);
                 notifyItemChanged(index);
             }
@@ -204,9 +235,32 @@
     }
 
 
+    /**
+     * Compares what two threads, both with a displayable card, contribute to the label. The product
+     * status is left out: it arrives separately, so a copy without one is not a change.
+     */
+    private boolean hasSameLabelContent(SnkrsThread first, SnkrsThread second) {
+        if (first.isRestricted() != second.isRestricted() ||
+                first.isExclusiveAccessOffer() != second.isExclusiveAccessOffer() ||
+                (first.getBanner() == null) != (second.getBanner() == null)) {
+            return false;
+        }
+        if (first.getBanner() != null &&
+                !TextUtils.equals(first.getBanner().getHeader(), second.getBanner().getHeader())) {
+            return false;
+        }
+
+        SnkrsCard firstCard = first.getDisplayableSnkrsCard(true);
+        SnkrsCard secondCard = second.getDisplayableSnkrsCard(true);
+        if (firstCard.getSnkrsColorHint() == null || secondCard.getSnkrsColorHint() == null) {
+            return firstCard.getSnkrsColorHint() == secondCard.getSnkrsColorHint();
+        }
+        return getLabelTextColor(firstCard) == getLabelTextColor(secondCard);
+    }
+
     public boolean addSnkrsThreadWithProductStatus(SnkrsThread snkrsThread, @NonNull ProductStatus productStatus) {
         // Returns false and leaves the list alone when no equal thread exists. The status travels
-        // as a payload, which onBindViewHolder here answers with no rebind.
+        // as a payload, which onBindViewHolder here answers by refreshing the label alone.
         if (snkrsThreadList.contains(snkrsThread)) {
             int index = snkrsThreadList.indexOf(snkrsThread);
             snkrsThreadList.set(index, snkrsThread);
@@ -257,9 +311,16 @@
         @BindView(R.id.item_discover_grid_debug_overlay_typeface_text_view)
         TextView debugOverlayTextView;
 
+        /**
+         * The label's text from the layout, shown for threads that have no banner.
+         */
+        final CharSequence defaultLabelText;
+
         GridViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before any bind can overwrite it with a banner header.
+            defaultLabelText = exclusiveAccessTextView.getText();
             // The overlay is only ever made visible; with the flag off, the layout's own
             // visibility stays.
             if (mGridDebugOverlayTextEnabled) {
